The login progress dialog can only show the message it was built with and a bar that runs forever. A login that works through several steps or candidate servers cannot tell the user what it is doing now or how far it has got. The user sees the same text until the dialog closes, and has nothing to judge whether to wait or cancel. The code driving the login should be able to change the message and show real step progress while the dialog is open, from its own thread. Existing callers must keep working unchanged.

Today the dialog is built once in createDialog. The message goes into an anonymous JLabel, and the JProgressBar is a local variable set to indeterminate. Neither is kept in a field, so once the constructor returns nothing can reach them. The only handle the class exposes is getDialog(), which gives the JDialog itself. A caller could dig through the content pane to find the label, but that depends on the layout and is not something the class promises. So the text and the bar are fixed for the dialog's whole life.

The task passed to show(task, onCancel) runs on a thread named "Login", and show() itself is called off the event dispatch thread. The code that knows what is happening, such as which server is being tried or how many steps are done, therefore always runs outside the EDT. Whatever I offer has to be safe to call from such a thread. It must not block the thread either, because the task should not wait on the UI.

I will keep the label and the progress bar in fields, messageLabel and progress. I will add two public methods, setMessage(String) and setProgress(int done, int total), and each hands its work to EventQueue.invokeLater. That matches how show() already talks to the dialog. All Swing access stays on the EDT, so the new fields need no volatile. Since the constructor uses LoginVisualisationUtils.invokeAndWait, both fields are assigned before any caller can reach the new methods. Any runnable they queue runs later on the EDT, after the fields are set.

I also considered taking a progress callback as a third argument to show(). But show() is already used with two arguments, and the progress source is not always the task passed to show(): one caller passes a null task and does its work elsewhere. Methods on the dialog object work in both cases, and the existing show() signature stays as it is.

For setProgress, a total of zero or less switches the bar back to indeterminate, which is the state it starts in. A caller that does not know the step count yet can therefore fall back cleanly. For a positive total I set the minimum to 0, the maximum to total, the value to done clamped into 0..total, and then turn indeterminate off. The bar's model would clamp the value anyway, but the explicit clamp makes the contract obvious. Take setProgress(2, 3): today there is no such call and the bar keeps running. Afterwards the bar shows two thirds filled. setProgress(5, 3) shows a full bar, setProgress(-1, 3) shows an empty one, and setProgress(0, 0) returns to the running display.

setMessage is the subtler one. The dialog was packed around the original message, so a longer text would be cut off with an ellipsis. Calling pack() again is tempting, but pack() on a window that has already been disposed creates a native peer again. After the task finishes or the user cancels, the dialog is disposed, and a late setMessage from the login thread would then bring a dead window back to life. So I only resize while dialog.isDisplayable() is true. That holds from the pack() in createDialog until dispose(), and stops after. I also only grow the dialog: I take the larger of the current and the preferred width and height, then validate. A shorter message does not make the dialog jump smaller and shift position on every update. Growing needs java.awt.Dimension, so that import comes in.

For example, suppose the dialog is built with the message "Connecting" and later gets setMessage("Trying server 2 of 3 ..."). Today that call cannot be made and the label keeps "Connecting". With the change, the label shows the new text. If the preferred width is now larger than the current one, the dialog widens to fit while keeping its height. A setMessage after the dialog has been disposed just sets the label text on a window that is no longer displayable, and nothing reappears.

The existing behaviour stays as it is. The constructor signature, show(), getDialog(), and the way cancel() and the task's end hide and dispose the dialog are not touched. Apart from the label and the progress bar now being kept in fields, createDialog builds the same content in the same order. A dialog whose owner never calls the new methods looks exactly as before, so the existing callers need nothing new. The class comment now also says that the message and progress may be changed from any thread while the dialog is open, so the documented contract matches.

One edge case remains: calls that arrive before show() has made the dialog visible. They are queued on the EDT like everything else. A setProgress then simply sets up the bar before it is seen. A setMessage may grow the dialog before setVisible(true) runs, which is harmless because setLocationRelativeTo has already placed it. Calls from the EDT itself, for example from an onCancel runnable, are also fine. They just run a little later in the same queue.

A test should construct the dialog headful or skip when headless. It should call setProgress(2, 3), flush the event queue with invokeAndWait, and check that the bar is not indeterminate and has value 2 and maximum 3. It should also check that setProgress(0, 0) makes the bar indeterminate again. For setMessage, it should check that the label text changes and that a longer text never leaves the dialog narrower than its preferred width. A last test should call setMessage after hiding and disposing the dialog and check that it stays undisplayable.

@@ -3,6 +3,7 @@
 import com.fenrovik.connectionpool.multilang.I18nHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -24,11 +25,14 @@
 /**
  * A modal dialog with a message, a running progress bar and a Cancel button, shown while a login
  * or reconnect is under way. show() is called from a thread other than the event dispatch thread
- * and returns when the dialog is hidden again.
+ * and returns when the dialog is hidden again. The message and the progress may be changed from
+ * any thread while the dialog is open, see setMessage() and setProgress().
  */
 public class LoginProcessProgressDialog {
 
 	private JDialog dialog;
+	private JLabel messageLabel;
+	private JProgressBar progress;
 	private final CountDownLatch hidden = new CountDownLatch(1);
 	private volatile Runnable onCancel;
 
@@ -42,7 +46,7 @@
 
 	private void createDialog(Frame owner, String title, String message) {
 		dialog = new JDialog(owner, title, true);
-		JProgressBar progress = new JProgressBar();
+		progress = new JProgressBar();
 		progress.setIndeterminate(true);
 		JButton cancel = new JButton(I18nHandler.i18n.tr("Cancel"));
 		cancel.addActionListener(new ActionListener() {
@@ -52,7 +56,8 @@
 		});
 		JPanel content = new JPanel(new BorderLayout(8, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(new JLabel(message), BorderLayout.NORTH);
+		messageLabel = new JLabel(message);
+		content.add(messageLabel, BorderLayout.NORTH);
 		content.add(progress, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancel);
@@ -131,6 +136,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the message shown above the progress bar. May be called from any thread, also while
+	 * the dialog is shown; the dialog grows if the new message needs more room, but never shrinks.
+	 * Once the dialog has been disposed it is not resized any more.
+	 */
+	public void setMessage(final String message) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				messageLabel.setText(message);
+				if (!dialog.isDisplayable()) {
+					return;
+				}
+				Dimension preferred = dialog.getPreferredSize();
+				Dimension size = dialog.getSize();
+				if (preferred.width > size.width || preferred.height > size.height) {
+					dialog.setSize(Math.max(preferred.width, size.width), Math.max(preferred.height, size.height));
+					dialog.validate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the progress bar show done out of total steps; done is kept within 0 and total. A total
+	 * of zero or less switches the bar back to the running, indeterminate display it starts with.
+	 * May be called from any thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					progress.setIndeterminate(true);
+					return;
+				}
+				progress.setMinimum(0);
+				progress.setMaximum(total);
+				progress.setValue(Math.max(0, Math.min(done, total)));
+				progress.setIndeterminate(false);
+			}
+		});
+	}
+
 	public JDialog getDialog() {
 		return dialog;
 	}
